The popup for adding approvers to a node always offers role, chosen members and the initiator's director, and a tap on any of them closes it and reports the choice. A screen that cannot accept one of these, for example because the director is already in the node, can only refuse after the popup has gone. Let the caller say which of the three can be picked at the moment. The rest should stay in the list, visibly greyed out, and do nothing when tapped. Cancel must always work, and callers that say nothing must see today's behaviour.

Today the popup has no notion of whether an option makes sense. Each of `tvAssignRole`, `tvAssignPerson` and `tvInitiateDirector` gets a click handler that calls `dismiss()` and then, if `onItemClickListener` is not null, the matching callback. The only condition in those handlers is the null check, so every option is always live, whatever the node already contains.

The cause is that the caller's knowledge has no way in. The screen that opens the popup knows the state of the node, but the popup takes only an activity and a listener. So the screen learns of an unsuitable choice in `onDirector()`, after the popup is gone, and has to show some refusal and probably open the popup again. The fix belongs here, before the tap is accepted.

I want a small type that names the three options and a setter that takes the set of those that can be picked. `AddApprovalNodeFragment` keeps the popup in a field and builds it with `requireActivity()` and an anonymous listener, so that constructor has to stay as it is. A setter also suits a popup that is kept and shown again, because the answer can change between two showings. A constructor argument would freeze it at creation. Three boolean setters would work too, but they would split one question over three calls.

For the look, I choose greying out over hiding. Hiding a row with `GONE` would change the popup's height and might leave separators stranded in the layout, which would have to be checked. It would also leave the user wondering where an option went. A greyed row keeps the list stable and says that the option exists but does not apply now. I set both `setEnabled(false)` and an alpha of `0.4f`, since a disabled text view changes its look only if its text colour is a state list, and I do not want to depend on that.

Disabling the view stops touches, but it is not the whole guard. `performClick()` on a disabled view still runs its click listener, so a programmatic click could get through. I therefore also check the set where a choice is handled. With that check in one place, the three near-identical handlers have no reason to stay separate. They become one `choose` method that tests availability, dismisses, and calls the callback for the option. The alternative, the same test pasted into each of the three handlers, adds a third repeated step to code that already repeats two.

The wiring has one oddity that goes away with this. `tvAssignRole` first gets `this` as its listener and then, right after, a lambda that replaces it. A view holds a single click listener, so the first call has no effect on a tap, and a comment is needed to explain that. With one registration per option, neither the extra call nor the comment has a purpose. What a tap on the role row does is unchanged: dismiss, then `onRole()`.

Take a node that already has the director, with the user tapping that row. Under the present code the popup closes and `onDirector()` runs, whatever the caller would have liked. Under the new code the caller first passes `EnumSet.of(Option.ROLE, Option.PERSON)`. The director row is then disabled with alpha `0.4f`, a tap leaves the popup open, and no callback runs. A tap on the role row in the same popup still closes it and calls `onRole()`.

Now take a caller that never uses the setter. The set starts as `EnumSet.allOf(Option.class)`, so `choose(Option.DIRECTOR)` passes the check, dismisses and calls `onDirector()`, just as now. I also leave the views alone until the setter is called, so whatever enabled state and alpha the layout gives them stays in force for such callers. A null listener still means that the popup closes and nothing else happens.

There are a few edge cases. An empty set greys out all three rows and leaves cancel as the only live row, which is a sensible reading of "nothing applies". Cancel has its own handler and never consults the set. Calling the setter again must restore rows as well as grey them out, so it writes both the enabled state and the alpha for every option each time. The popup copies the contents into its own set, so a caller that later changes its collection does not alter the popup behind its back. The setter needs `binding`, and the constructor ends with `setPopView()`, which fills it, so any finished popup can take the call.

The order of dismissal and callback is worth keeping with care. The listener's documentation promises that callbacks fire after the popup is dismissed, so that the receiver can open another screen at once. `choose` keeps `dismiss()` ahead of every callback, so that text stays true. The class comment, though, says that each option dismisses the popup, which no longer holds for a greyed one, so it needs a sentence about unavailable options.

A test should pin down four things. With no setter call, each row dismisses and triggers exactly its own callback. With the director left out, clicking that row, including through `performClick()`, neither dismisses nor calls anything, while the other two still work. Passing the full set afterwards brings the director row back to enabled and alpha `1f`. And cancel closes the popup even with an empty set.

@@ -3,7 +3,8 @@
  * by the initiator's director. The constructor stores the activity and callback, inflates the
  * layout, applies the popup parameters and wires the click handlers. Each option dismisses the
  * popup first and then calls the matching OnItemClickListener method if a listener was given;
- * cancel only dismisses.
+ * cancel only dismisses. The caller can limit which options are available; the others stay in the
+ * list, greyed out, and ignore taps.
  */
 package com.dortario.mvvm.payment_request.dialog;
 
@@ -15,6 +16,9 @@
 import com.dortario.listener.TipsClickListener;
 import com.torlanex.jgj.corporate.databinding.DialogApprovalSetChooseMemberBinding;
 import com.torlanex.workerimpl.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 选择成员列表的弹窗
@@ -28,12 +32,34 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<Option> availableOptions = EnumSet.allOf(Option.class);
+
     public DialogApprovalSetChoosePerson(Activity activity, OnItemClickListener onItemClickListener) {
         super(activity);
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         // Runs last so that the activity used for inflation is already stored.
         setPopView();
+    }
+
+    /**
+     * Sets which options can be picked; the others are greyed out and ignore taps. Until this is
+     * called, every option is available. Cancel always works.
+     */
+    public void setAvailableOptions(Set<Option> options) {
+        availableOptions.clear();
+        availableOptions.addAll(options);
+        showAvailability(binding.tvAssignRole, Option.ROLE);
+        showAvailability(binding.tvAssignPerson, Option.PERSON);
+        showAvailability(binding.tvInitiateDirector, Option.DIRECTOR);
+    }
+
+    private void showAvailability(View view, Option option) {
+        boolean available = availableOptions.contains(option);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void setPopView() {
@@ -44,29 +70,28 @@
     }
 
     public void initListener() {
-        binding.tvAssignRole.setOnClickListener(this);
-        // This lambda replaces the listener set on the line above, so a tap on this option
-        // dismisses and calls onRole.
-        binding.tvAssignRole.setOnClickListener(v -> {
-            dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onRole();
-            }
-        });
-        binding.tvAssignPerson.setOnClickListener(v -> {
-            dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onPerson();
-            }
-        });
-        binding.tvInitiateDirector.setOnClickListener(v -> {
+        binding.tvAssignRole.setOnClickListener(v -> choose(Option.ROLE));
+        binding.tvAssignPerson.setOnClickListener(v -> choose(Option.PERSON));
+        binding.tvInitiateDirector.setOnClickListener(v -> choose(Option.DIRECTOR));
+        binding.tvCancel.setOnClickListener(v -> dismiss());
+    }
 
-            dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onDirector();
-            }
-        });
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+    private void choose(Option option) {
+        // A disabled view ignores touches, but performClick() still gets here.
+        if (!availableOptions.contains(option)) {
+            return;
+        }
+        dismiss();
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (option == Option.ROLE) {
+            onItemClickListener.onRole();
+        } else if (option == Option.PERSON) {
+            onItemClickListener.onPerson();
+        } else {
+            onItemClickListener.onDirector();
+        }
     }
 
     @Override
@@ -88,6 +113,9 @@
         dismiss();
     }
 
+    /** The ways to add approvers that the popup lists. */
+    public enum Option { ROLE, PERSON, DIRECTOR }
+
     /**
      * Callbacks fire after the popup is dismissed, so the receiver can open another screen or
      * dialog straight away.
